Loading and sorting a folder listing is the busiest path in the vault. It runs on every open, back, order toggle and refresh broadcast. The browse tests only exercise it with a handful of entries and a single reload. The refresh test only checks that the new file is present. A change that speeds up that path could silently drop, repeat or misorder entries and these tests would still pass. That change might reuse the list, reload incrementally or sort differently. We need cases that pin the exact listing for large folders and across repeated reloads, so the path can be optimised safely.

This test class drives the vault screen through its own buttons. It reads what the vault loaded through `listed()`, which returns names from the VaultManager singleton in order. Every interaction ends up on the same path: the vault reads a folder from disk, filters it, sorts it with folders and files as groups in name order, and hands the result to the recycler.

Opening a folder runs that path. So do going back, the imgFolderFile order toggle and the LOCAL_BROADCAST_MANAGER_INTENT_REFRESH_ADAPTER broadcast. It is the obvious place to look for speed. It is also where such work usually goes wrong. Reusing the backing list instead of building a new one can leave stale or doubled entries. So can appending on reload, or skipping a re-sort when the order flag has not changed.

The present checks are too loose to catch that. The refresh test sends one broadcast and asserts only `listed().contains("new.txt")`. Suppose a reload appended instead of replacing. The list would then read Files, Photos, Videos, Files, Photos, Videos, new.txt, or something like it, and contains would still pass.

The root test checks an exact list, but only five entries and only one visit to Photos. On the way back it counts `listed().size()` against 5. That count would catch duplicates on that one return, but nothing revisits a folder a second time.

Nothing exercises a folder bigger than a few items. A faster sort or a batched load could lose entries at some boundary and go unnoticed.

I don't want to assert on timing. Wall-clock checks under Robolectric are flaky and say nothing about correctness. What makes optimisation safe is pinning the exact result of the hot path under the conditions an optimisation would touch. Those conditions are many entries, repeated reloads of the same folder, and an order toggle applied twice. Those are behavioural checks, and they keep their meaning whatever the implementation does.

I need two small helpers. The first, `writeMany(dir, count)`, writes files named with `String.format("f%03d.txt", i)` into a directory and returns their names. The zero padding makes name order equal creation order, so the returned list is already the expected file order and no sorting logic leaks into the test. The second, `assertNoDuplicates()`, compares the size of `listed()` with the size of a HashSet of it and uses the list's text as the failure message, so a failure shows exactly what repeated. Together they need imports for ArrayList, HashSet and List.

The first new case writes 200 files into the root and opens the vault. The root puts the default folders first and then files in name order. So the expected 203 entries are Files, Photos, Videos, then f000.txt through f199.txt. One imgFolderFile click must give f000.txt through f199.txt followed by Files, Photos, Videos. A second click must bring back the first order exactly.

That last check targets a specific shortcut: keeping one sorted list and flipping a flag without re-sorting. I am assuming the button toggles between the two orders. The existing comment says it "switches the order", and that still needs to hold for two presses.

The second new case opens Videos, which on disk is probably 1_4_3_2Videos by the same prefix convention as 1_4_3_2Photos and 1_4_3_2Files. It then writes 150 files there after opening. Next it sends the refresh broadcast three times, asserting each time that the listing equals f000.txt through f149.txt exactly. Finally it checks the title still reads Videos, which shows that a refresh reloads the open folder rather than jumping to the root.

The files are written after opening, so only a real disk re-read can show them. That ties the result to the reload itself and not to the initial load.

I also sharpen two existing tests without loosening anything. In the root test, after the return from Photos, I open Photos again, expect exactly p.png, go back, and expect five entries with no duplicates. In the refresh test, the contains check and the isFinishing check stay. A second broadcast then follows, after which the listing must be exactly Files, Photos, Videos, new.txt with no name twice.

Today a correct implementation gives those four entries. An appending reload would give eleven, and only the new exact check catches that.

On edge cases: the root test already relies on the cache holding only what a test writes, so exact lists are safe. The intruder-style name is not used in the new files, so filtering plays no part. The writes use the same `write` helper the file already calls, declared through `throws Exception`. Writing into Videos relies on that helper, or the vault's default folders, providing the directory, as the Photos write already does. Each new action is followed by idle(400), as the file's convention asks.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VaultBrowseTest {
@@ -67,6 +70,26 @@
         assertEquals(0, ((TextView) vault.findViewById(R.id.txtTittle)).getLayout().getEllipsisCount(0));
     }
 
+    /**
+     * Writes count files named f000.txt onward into dir and returns their names. The padding makes
+     * creation order equal name order, which is the order the vault lists files in.
+     */
+    private List<String> writeMany(File dir, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = String.format("f%03d.txt", i);
+            write(new File(dir, name), name);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Fails if the vault lists any name more than once, which a reload that appends would cause. */
+    private void assertNoDuplicates() {
+        List<String> names = listed();
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theRootListsTheDefaultFoldersAndFilesAndOpensFolders() throws Exception {
@@ -107,6 +130,37 @@
         idle(400);
         assertEquals("Vault", title(vault));
         assertEquals(5, listed().size());
+
+        // Opening the same folder again and coming back reloads each listing in place rather than
+        // adding to it, so the counts stay at one and five.
+        vaultRow(vault, "Photos").performClick();
+        idle(400);
+        assertEquals(Arrays.asList("p.png"), listed());
+        vault.onBackPressed();
+        idle(400);
+        assertEquals(5, listed().size());
+        assertNoDuplicates();
+    }
+
+    @Test
+    public void aLargeRootListsEveryFileOnceInOrderAndTogglesBackCleanly() throws Exception {
+        // Two hundred files make the root load and sort a list far longer than the usual handful,
+        // so a load or a sort that drops, repeats or misplaces entries shows up here.
+        List<String> files = writeMany(cache, 200);
+        HC_VaultActivity vault = openVault();
+        List<String> expected = new ArrayList<>(Arrays.asList("Files", "Photos", "Videos"));
+        expected.addAll(files);
+        assertEquals(expected, listed());
+
+        // Switching to files first and back again must give each order exactly, both times.
+        vault.findViewById(R.id.imgFolderFile).performClick();
+        idle(400);
+        List<String> filesFirst = new ArrayList<>(files);
+        filesFirst.addAll(Arrays.asList("Files", "Photos", "Videos"));
+        assertEquals(filesFirst, listed());
+        vault.findViewById(R.id.imgFolderFile).performClick();
+        idle(400);
+        assertEquals(expected, listed());
     }
 
     @Test
@@ -180,5 +234,27 @@
         idle(400);
         assertTrue(listed().contains("new.txt"));
         assertFalse(vault.isFinishing());
+
+        // A second refresh with nothing new reloads in place, so every entry still shows once and
+        // in the same order.
+        LocalBroadcastManager.getInstance(vault).sendBroadcast(new Intent("LOCAL_BROADCAST_MANAGER_INTENT_REFRESH_ADAPTER"));
+        idle(400);
+        assertEquals(Arrays.asList("Files", "Photos", "Videos", "new.txt"), listed());
+        assertNoDuplicates();
+    }
+
+    @Test
+    public void repeatedRefreshesOfALargeFolderKeepEachEntryOnce() throws Exception {
+        HC_VaultActivity vault = openVault();
+        vaultRow(vault, "Videos").performClick();
+        idle(400);
+        // The files are written after the folder opened, so only a reload from disk shows them.
+        List<String> files = writeMany(new File(cache, "1_4_3_2Videos"), 150);
+        for (int round = 0; round < 3; round++) {
+            LocalBroadcastManager.getInstance(vault).sendBroadcast(new Intent("LOCAL_BROADCAST_MANAGER_INTENT_REFRESH_ADAPTER"));
+            idle(400);
+            assertEquals(files, listed());
+        }
+        assertEquals("Videos", title(vault));
     }
 }
